The picture and logo values of a scenic spot's introduction are comma-separated url lists, but stray separators and spaces in the source text come through untouched. Splitting them can then yield blank or space-padded picture urls. Both values should hold only real urls, trimmed, in their original order and still comma-separated. A missing value stays null, and one with no real url reads as empty text.

getPictures and getLogo return their fields exactly as they were filled, and the comment above pictures tells callers to obtain the separate urls by splitting on commas. That advice only works when the text is perfectly tidy. String.split drops trailing empty pieces, but it keeps leading and inner ones, and it never trims. A doubled comma, a leading comma or a space after a comma therefore turns into an entry that is not a usable picture url, and whatever loads the pictures probably shows a broken or empty image for it.

Take pictures holding ",a.jpg, b.jpg". Today getPictures returns that text unchanged, and splitting it gives three entries: an empty one, "a.jpg", and " b.jpg" with its leading space. With the cleaned value the getter returns "a.jpg,b.jpg", which splits into exactly two usable urls. A tidy "a.jpg,b.jpg" comes back with the same content as before, so well-formed data sees no difference.

I want the cleaning inside the getters and not in a separate accessor that returns a list. ScenicDetailIntroduceFragment already takes the IntroduceBean from the response, and it probably reads these strings directly; a new accessor would leave it with the faulty values until it was changed as well. Keeping the String return type and the comma as separator means existing callers compile and split as they do now. Cleaning on assignment is no option here, since the comment speaks of raw fields and I see no setter next to these getters to hook into; the values most likely arrive through reflective deserialisation. Both getters need the same treatment, so one private static helper serves them, and the fields keep the raw text. I build the result with a StringBuilder instead of String.join, because the latter is missing on older Android versions.

The edge cases deserve care. Null has to stay null, so that a caller's null check keeps its meaning. Text made only of commas and spaces has no real url, and I return an empty string for it, because null could break a caller that only expects null for an omitted field. One consequence is worth stating: "," splits into zero entries today, whereas an empty string splits into one empty entry. A caller should therefore test for empty text as well as null before splitting, and the comment on pictures has to say so, along with the fact that the getters already remove blanks. Whether the fragment makes that empty check still has to be confirmed. A url that itself contains a comma is no worse off than before, since it is already cut in two by the documented split.

A test should fill the bean by reflection or through a JSON parser and pin down, for both getters, the tidy list, the ",a.jpg, b.jpg" case, a doubled comma in the middle, a lone comma giving empty text, and an omitted field giving null. It should also check that order and repeated urls survive, because the helper only filters and trims.

@@ -65,8 +65,10 @@
          */
         private String attractoins;
         /**
-         * To get separate picture urls, split on commas: "a.jpg,b.jpg" gives two entries. Check
-         * for null first, because calling split on a null field throws NullPointerException.
+         * Raw text as received, like logo; it may hold blank entries, which the getters drop. To
+         * get separate picture urls, split the getter's value on commas: "a.jpg,b.jpg" gives two
+         * entries. Check for null and for empty text first: split on null throws
+         * NullPointerException, and split on empty text gives one empty entry.
          */
         private String pictures;
         private String logo;
@@ -160,11 +162,33 @@
         }
 
         public String getPictures() {
-            return pictures;
+            return dropBlankUrls(pictures);
         }
 
         public String getLogo() {
-            return logo;
+            return dropBlankUrls(logo);
+        }
+
+        /**
+         * Trims each url of a comma-separated list and leaves out blank ones, keeping the order.
+         * Null stays null; a list without any real url becomes empty text.
+         */
+        private static String dropBlankUrls(String urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(trimmed);
+            }
+            return kept.toString();
         }
     }
 }
